The approval that stops the retry prompt is remembered in a cookie whose only configurable part is its name. The cookie carries no path and no lifetime, so the browser limits it to the directory of the page that showed the prompt and drops it when the browser session ends. Users who already agreed are asked again elsewhere on the same site, or after a restart. Let operators configure which path the approval covers and how many seconds it lasts. With neither configured, the cookie text must stay exactly as it is today.

The approval is held in a cookie that makeCookieValue builds as text. It starts from the configured name, adds "=1", and adds a domain attribute when the request has a Host header. Nothing else goes in: after the host is appended, the method returns the string. The only thing an operator can influence is the name, through setBypassCookieName.

That leaves two decisions to the browser. With no path attribute, a browser derives the path from the address of the page that set the cookie, which means its directory. With no lifetime, it treats the cookie as a session cookie and forgets it when the session ends. Both are reasonable defaults, but for a prompt whose whole purpose is to be answered once they can be too narrow. Somebody who agrees on a page under /news/ is asked again under /sport/, and again after closing the browser.

The domain attribute shows that the intent is already to make the approval reach beyond the single page, since it deliberately covers the host and what lies beneath it. The path undercuts that. So I want two optional settings beside the name, one for the path and one for the lifetime in seconds, held as plain properties with a getter and setter in the same form as the existing pair.

I considered simply always writing a path of "/" and some fixed lifetime. That would fix the repeated prompting without any setting, but it would change what every existing deployment sends and would decide on behalf of operators how long a user's consent should hold. Some may want the question asked every session. Leaving both off by default keeps the present text, and whoever wants a wider or longer approval asks for it.

For the lifetime I prefer max-age over an expires date. An expires date has to be computed from the server clock and formatted, and it is absolute, so it goes stale if the prompt page is held anywhere before it is shown. This class extends CacheResponseConfig, so some holding of responses is probably in play. A relative number of seconds counts from the moment the browser stores the cookie and needs no date handling at all.

The lifetime needs a value meaning "not configured". I use a primitive int where zero or less means that no attribute is written. That is also the safest reading of such numbers: browsers expire a cookie immediately when max-age is zero or negative, so passing those through would discard the approval as soon as it is given and the user would be prompted forever. Falling back to a session cookie is what happens today and is far less surprising.

The same choice helps with stored state. Configuration objects like this are probably serialised somewhere, and a field missing from an older stream comes back as null or 0 without any initialiser being run. With null for the path and 0 for the lifetime as the unset values, an older instance restored into the new class behaves exactly as before. A default of -1 with a check for that one value would have gone wrong there, because the restored 0 would have been written out as a real lifetime.

For the path, both null and the empty string count as unset, because configuration sources often give an empty string for a blank entry, and ";path=" with nothing after it only adds noise. Anything else is written as configured. Browsers ignore a path that does not begin with a slash and fall back to their own derivation, so the field's description says that the value should start with one. I do not rewrite the operator's value, just as the name is used as it stands.

Take a cookie name of "name", host "example.com" and neither setting. The present code gives "name=1;domain=.example.com", and the new code gives the same, because both conditions are false. With the path set to "/" and the lifetime to 3600, the result becomes "name=1;domain=.example.com;path=/;max-age=3600". Today there is no way to produce that second string, not even by misusing the name.

A second case is a request without a Host header. Today the result is "name=1". With only a lifetime of 60 configured it becomes "name=1;max-age=60". The new attributes therefore do not depend on the domain branch, which is why they come after it, just before the string is returned. Appending at the end also keeps the existing part of the text as an unchanged prefix.

Existing callers need nothing. DataCompressionProxyForwardingAlternateConfig creates the object with the no-argument constructor, and NonSecureDCPRetryPromptConfig asks it for the prompt with a target name and a request; both keep working and get the same cookie until a setter is called. The comment at the top of makeCookieValue lists what the method produces, so it has to mention the two new parts, and the method and class descriptions should say that the attributes are configurable. One thing still to be checked is whether the HTML template uses the cookie variable as a complete cookie string; the domain attribute already relies on that, so it probably does.

A test should pin the default text with and without a Host header, so that the compatible case cannot drift. It should then cover the path alone, the lifetime alone and both together in their fixed order, along with an empty path and lifetimes of 0 and -1, all of which must leave the attribute out. Since the method is private, the natural way in is the rendered prompt, using a small template that prints the cookie variable.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Contains both HTML and related configuration needed for the HTML retry prompt.
+ * Contains both HTML and related configuration needed for the HTML retry prompt. The configuration
+ * covers the name, path and lifetime of the cookie that remembers the approval to not prompt.
  *
  */
 public class NonSecureDCPRetryPromptHtmlConfig extends CacheResponseConfig {
@@ -30,6 +31,18 @@
     private String bypassCookieName = "4CB1314A-52C7-43B8-9E97-DFBEA9EDB9AB";
 
     /**
+     * Path for which the approval to not prompt is valid. Should start with a slash, since browsers
+     * ignore other values. If null or empty, the browser derives the path from the prompt's address.
+     */
+    private String bypassCookiePath;
+
+    /**
+     * Number of seconds for which the approval to not prompt is valid. If zero or less, the approval
+     * lasts until the end of the browser session.
+     */
+    private int bypassCookieMaxAge;
+
+    /**
      * @return bypassCookieName.
      */
     public String getBypassCookieName() {
@@ -46,14 +59,49 @@
     }
 
     /**
-     * Creates the string for the cookie to store the approval to not prompt up to that point.
+     * @return bypassCookiePath.
+     */
+    public String getBypassCookiePath() {
+        return this.bypassCookiePath;
+    }
+
+    /**
+     * Sets bypassCookiePath.
+     *
+     * @param bypassCookiePath Value to assign to bypassCookiePath.
+     */
+    public void setBypassCookiePath(final String bypassCookiePath) {
+        this.bypassCookiePath = bypassCookiePath;
+    }
+
+    /**
+     * @return bypassCookieMaxAge, in seconds.
+     */
+    public int getBypassCookieMaxAge() {
+        return this.bypassCookieMaxAge;
+    }
+
+    /**
+     * Sets bypassCookieMaxAge.
+     *
+     * @param bypassCookieMaxAge Value to assign to bypassCookieMaxAge, in seconds.
+     */
+    public void setBypassCookieMaxAge(final int bypassCookieMaxAge) {
+        this.bypassCookieMaxAge = bypassCookieMaxAge;
+    }
+
+    /**
+     * Creates the string for the cookie to store the approval to not prompt up to that point,
+     * including the path and lifetime if they are configured.
      *
      * @param request Received HTTP request.
      * @return String for the cookie to store the approval to not prompt up to that point.
      */
     private String makeCookieValue(final HttpRequest request) {
-        // Produces "name=1", plus ";domain=.host" when a Host header is present. For example, host
-        // "example.com" gives "name=1;domain=.example.com".
+        // Produces "name=1", plus ";domain=.host" when a Host header is present, ";path=" when a
+        // path is configured and ";max-age=" when a lifetime is configured. For example, host
+        // "example.com" gives "name=1;domain=.example.com", and with path "/" and 3600 seconds it
+        // gives "name=1;domain=.example.com;path=/;max-age=3600".
         StringBuilder cookie = new StringBuilder(this.bypassCookieName);
         cookie.append("=1");
 
@@ -67,6 +115,19 @@
             host = DomainUtils.normalizeDomain(host);
             cookie.append(";domain=.");
             cookie.append(host);
+        }
+
+        // Add the path, if configured
+        if (this.bypassCookiePath != null && !this.bypassCookiePath.isEmpty()) {
+            cookie.append(";path=");
+            cookie.append(this.bypassCookiePath);
+        }
+
+        // Add the lifetime, if configured. Zero or less would expire the cookie at once and bring
+        // the prompt straight back, so the attribute is left out in that case.
+        if (this.bypassCookieMaxAge > 0) {
+            cookie.append(";max-age=");
+            cookie.append(this.bypassCookieMaxAge);
         }
 
         return cookie.toString();
